The photo-source popup for the avatar and the picture wall tells its owner only when the user picks one of the two actions. If the user backs out with the cancel button, a touch outside the popup or the back key, the popup simply closes and the owning screen never finds out. A screen that wants to reset state or react to an abandoned choice has no way to do so. I want an opt-in way to be told when the popup closes without a choice. Screens that don't opt in must behave exactly as they do now.

Right now the popup wires three buttons. The two action buttons call `call.callback` with "paizhao" or "xuanze" and an empty second argument, then call `dismiss()`. The cancel button only calls `dismiss()`. The window is also built with `setFocusable(true)`, `setOutsideTouchable(true)` and a background drawable, so a touch outside it or the back key closes it too. None of those closing paths reach the callback, so the owner only ever hears about a successful choice.

The gap is in this class itself. It is the only place that knows how the popup closed, because it owns the buttons and the window. An owner could attach its own dismiss listener, but that listener fires after an action as well as after a cancel. The owner could not tell the two apart without duplicating this class's bookkeeping. So the distinction has to live here.

One way would be to always send a "cancel" value through the existing callback. I am not doing that. The avatar screen and the picture wall both use this popup with `setI` and an anonymous `Public_Callback`. Their callbacks probably only branch on "paizhao" and "xuanze". Quietly adding a third value could push them into an else-branch they never expected. So the notification is off by default and switched on by a new `setNotifyOnCancel(boolean)` method. Existing owners see no extra callback.

To detect "closed without a choice" I use the window's own `OnDismissListener`. Every way of closing goes through `dismiss()`: the cancel button, the outside touch, the back key, and the action buttons, which call it explicitly after their callback. That makes the listener the one spot that sees every close. I add a boolean `actionTaken` that the two action handlers set to true before they invoke the callback. The listener sends "cancel" with an empty second argument only when `actionTaken` is false and `notifyCancel` is true. After each dismissal the listener resets `actionTaken` to false, so if an owner shows the same instance again, the flag starts clean.

Setting the flag before the callback, not after, matters. The action handlers call `dismiss()` right after the callback. If an owner's callback closed the popup itself, the listener would already run inside that callback. With the flag set first, that close still counts as a choice and does not also produce a "cancel".

The listener has a null check on `call`, and the action handlers do not. This is not a general hardening. The constructor shows the window before any owner can call `setI`, so a close could in principle happen before a callback is registered. A cancel notification fired into nothing should be silently skipped, not crash the dismissal. The action handlers stay as they are; the constructor comment already documents their requirement.

Here is how the cases play out. With the notification left off, which is the default, tapping cancel closes the popup and calls nothing, same as today. Tapping the first action calls `callback("paizhao", "")` and closes, same as today. With the notification switched on, tapping cancel or touching outside gives `callback("cancel", "")`. Tapping the second action gives `callback("xuanze", "")` and nothing more, because `actionTaken` is true when the listener runs. One consequence to document: if the owner calls `dismiss()` from code while the notification is on and no action was chosen, that also counts as a cancel. I state this in the setter's comment, not special-casing it. From the popup's point of view it is indistinguishable from the user backing out.

Besides the handlers and the listener, a few comments need updating. The header comment says cancel "only closes it", which becomes false once the flag is on, so it gets a sentence about the optional notification. The constructor comment gets a note that the cancel notification is the one path that tolerates a missing callback. I import `android.widget.PopupWindow.OnDismissListener` explicitly. The nested type would resolve through inheritance anyway, but the file imports the other listener types it uses, and this matches that style.

A test should pin down several things. With the default setting, a cancel-button click and an outside touch produce no callback. With the setting on, each of those produces exactly one `callback("cancel", "")`. With the setting on, each action produces exactly its own value and no trailing "cancel". A cancel with the setting on but no callback registered must not throw. Showing the same instance twice, once with an action and then with a cancel, should give the action value first and "cancel" second. That confirms the reset in the listener.

Nothing else changes. The "paizhao" and "xuanze" strings, the empty second argument, the order of callback then dismiss, the animations, the layout and the public `path` field all stay exactly as they are. Existing owners compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup sliding in from the bottom with two photo-source actions and a cancel
  * button. The two action buttons pass "paizhao" or "xuanze" as the first callback argument, with
- * an empty second one, and then close the popup. Cancel only closes it.
+ * an empty second one, and then close the popup. Cancel only closes it, unless the owner opts in
+ * with setNotifyOnCancel(true): then any close without a chosen action (cancel button, touch
+ * outside, back key) passes "cancel" and an empty string to the callback.
  */
 package zw.app.core.base.custom;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.zw.snail.aibaoshuo.activity.R;
 
@@ -24,13 +27,18 @@
 	
 	
 	private Public_Callback call;
+	// When true, closing without a chosen action reports "cancel" to the callback.
+	private boolean notifyCancel = false;
+	// Set by the action buttons so the dismiss listener can tell a choice from a cancel.
+	private boolean actionTaken = false;
 	
 	public String path = "";
 	private Context context;
 
 	/**
 	 * The constructor already shows the window, so setI must be called before the user can tap an
-	 * action, since the handlers call the callback without a null check.
+	 * action, since the handlers call the callback without a null check. The optional cancel
+	 * notification is skipped when no callback has been set yet.
 	 */
 	public UserInfoUpFacePopupWindows(Context mContext, View parent) {
 		this.context = mContext;
@@ -50,6 +58,14 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
+		setOnDismissListener(new OnDismissListener() {
+			public void onDismiss() {
+				if (!actionTaken && notifyCancel && call != null) {
+					call.callback("cancel", "");
+				}
+				actionTaken = false;
+			}
+		});
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
 
@@ -62,12 +78,14 @@
 
 		paizhaoButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				actionTaken = true;
 				call.callback("paizhao", "");
 				dismiss();
 			}
 		});
 		xuanzeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				actionTaken = true;
 				call.callback("xuanze", "");
 				dismiss();
 			}
@@ -83,6 +101,15 @@
 	public void setI(Public_Callback call) {
 		this.call = call;
 	}
+
+	/**
+	 * When enabled, closing the popup without choosing an action (cancel button, touch outside,
+	 * back key or dismiss() from code) passes "cancel" and an empty string to the callback.
+	 * Off by default, so existing callers see no extra callback.
+	 */
+	public void setNotifyOnCancel(boolean notify) {
+		this.notifyCancel = notify;
+	}
 
 
 
